The static pool of stand-in entities spells out `player.field_6002` on every single entry, 79 times. The same expression appears again for the initial `thisEntity` and inside `getJeb`. The intent is that everything here is built in one world, taken once when the statics initialize. The code never states that directly; it only repeats the lookup. That makes the pool noisy to read and easy to get subtly wrong when entries are added. `getJeb` also reads the player's world at call time, although its comment says it shares the pool's world. The world should be captured once and used everywhere, with rendering unchanged.

Today the static initializer reads `class_310.method_1551().field_1724` into `player`. Every one of the 79 pool constructors then receives `player.field_6002` as its second argument, and so does the `class_1531` that seeds `thisEntity`. All of these run once, in textual order, during class initialization. The expression therefore yields the same object each time. What the code means is "the world of the player at class-load time", but it says it 81 times, by reaching through `player` on every line.

The repetition is the weakness I want to remove. A reader scanning the pool has to check each line to confirm that the second argument really is identical everywhere. Someone adding an entry copies the line and edits the class and the `class_1299` constant. The world argument is pure noise that could drift unnoticed. The only thing the code ever uses from `player` is its `field_6002`.

`getJeb` is the one place where the repetition is not merely cosmetic. It is a plain static method, so `player.field_6002` inside it is evaluated when the method runs, not when the class initializes. Its own comment says the sheep is "Created in the same field_6002 as the pool entries". That holds only if the player's `field_6002` has not been reassigned since class load. The player object is the one captured at load time, and its world reference can probably be replaced during play, for example when the player moves between dimensions. If that happens, the comment becomes false. Taking the world from the same captured value as the pool makes the comment true by construction.

The fix is a second static final field, `world`, of type `class_1937`. It is declared directly after `player` and initialized from `player.field_6002`. Each pool entry, the `thisEntity` initializer and the construction in `getJeb` then pass `world`. Since `class_1937` is not imported yet, the import list gains `net.minecraft.class_1937`. I place it after `class_1657` so the alphabetical order of the imports holds.

Declaration order matters because these are static initializers. They run top to bottom. `world` must come after `player`, which it reads, and before `entities`, which reads it. Putting it immediately below `player` satisfies both. `thisEntity` sits further down, after `RANDOM`, so it sees `world` as well. If `world` were placed below the array, javac would reject the forward reference in a static initializer. The compiler guards that case, and I would not get a silent null.

I considered a more aggressive option that the code half-suggests. Each entry already pairs a concrete class with its `class_1299` constant. The pool could therefore become a list of type constants, with instances built through the type's own factory. That would remove the class names as well as the world argument. But it changes how the entities are created. The factory returns a general entity type and would need casts to `class_1309`. It would also make most of the per-class imports dead weight. That is a larger and riskier reshaping than the duplication calls for. Keeping the explicit constructors leaves every entry's exact type visible and leaves the array's element order untouched.

Another option is to drop `player` and read `class_310.method_1551().field_1724.field_6002` straight into `world`. I keep `player` instead. It is an existing field, and its javadoc records the dependency on `field_1724` being set at initialization time. That dependency still exists and deserves to stay stated. The javadoc needs rewording, though. It currently says every entity is constructed "in this value's field_6002". After the change, the entities are constructed in `world`, which is read once from that value. I move the description of what is built in it onto `world`'s own javadoc.

For one entry, the first in the pool, the present line is `new class_1528(class_1299.field_6119, player.field_6002)`. It receives whatever `player.field_6002` holds during class initialization, call it W. Under the new line, `new class_1528(class_1299.field_6119, world)` receives `world`. `world` was assigned `player.field_6002` a moment earlier in the same initializer, so it is also W. The same reasoning covers all 79 entries and the `class_1531` seed. The array length stays 80, because the trailing `null` slot is untouched. `RANDOM.nextInt(entities.length)` therefore still draws 0 through 79, and the odds described in the array's javadoc remain correct.

For `getJeb`, suppose the class initialized while the player's `field_6002` was W. Later that field is reassigned to W2, and `getJeb` is then called. Under the present lines, the `class_1472` is built in W2, which differs from the pool. Under the new lines, it is built in `world`, which is still W, matching the pool and the comment. This is the one behavioural difference, and it is the one the comment already promises. `getJeb` is private, and nothing in the file calls it today, so no current rendering path changes.

`injected` and `setThisEntity` do not touch the world at all. They only read and write `entities` and `thisEntity`, and neither method changes. The mixin targets, the `@ModifyVariable` descriptor and the `@Inject` descriptor stay as they are. The selection logic is exactly what it was: the per-screen pick, the reroll on every draw when `thisEntity` is null, and the refill of the last slot.

There are no new edge cases in the initialization itself. If `field_1724` is null at class load, the present code throws a NullPointerException on the first `player.field_6002` inside the array initializer. The new code throws it one statement earlier, in the `world` initializer. In both cases class initialization fails with the same underlying cause, so nothing changes there. If `field_6002` itself were null, the present code would pass null to every constructor. So would the new code, because `world` would hold null.

A test for this is mostly about pinning identity. After forcing class initialization, every element of `entities` at indices 0 through 78 should report a world that is the same object as the initial `thisEntity`'s world. `entities.length` should still be 80, with the last slot null until a draw happens. A second check should reassign the player's world after initialization, call `getJeb`, and assert that the sheep's world is identical to the pool's, not to the new value.

The comments need attention in three places. The first is the `player` javadoc, which no longer describes construction directly. The second is the new `world` javadoc, which now carries that description. The third is the inline comment in `getJeb`. It keeps saying the sheep is created in the same world as the pool entries, but now it can name `world` as the reason. The array's javadoc talks about instances, types and the trailing slot, and says nothing about the world, so it stays accurate.

The net effect is that the pool reads as a clean table of class and type pairs. The single point where the world is chosen is obvious. `getJeb` is guaranteed to agree with the pool, as its comment already says.

@@ -74,6 +74,7 @@
 import net.minecraft.class_1642;
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -114,11 +115,17 @@
 public class Zombie {
 
     /**
-     * Read once, when the static fields are initialized, and never refreshed. Every entity below,
-     * and the one built in getJeb, is constructed in this value's field_6002, so these lines
-     * depend on field_1724 being set by the time the fields initialize.
+     * Read once, when the static fields are initialized, and never refreshed. Only its field_6002
+     * is used, read once into world below, so these lines depend on field_1724 being set by the
+     * time the fields initialize.
      */
     private static final class_1309 player = class_310.method_1551().field_1724;
+
+    /**
+     * The field_6002 of player, taken once. Every entity below, the initial thisEntity and the one
+     * built in getJeb are constructed in it, so they all share this single value.
+     */
+    private static final class_1937 world = player.field_6002;
 
     /**
      * Holds 79 prebuilt instances, each paired with its class_1299 type constant, plus one
@@ -128,85 +135,85 @@
      * long as the trailing slot stays last.
      */
     private static final class_1309[] entities = new class_1309[]{
-            new class_1528(class_1299.field_6119, player.field_6002),
-            new class_1606(class_1299.field_6109, player.field_6002),
-            new class_1438(class_1299.field_6143, player.field_6002),
-            new class_1548(class_1299.field_6046, player.field_6002),
-            new class_1510(class_1299.field_6116, player.field_6002),
-            new class_1570(class_1299.field_6095, player.field_6002),
-            new class_1642(class_1299.field_6051, player.field_6002),
-            new class_4019(class_1299.field_17943, player.field_6002),
-            new class_1545(class_1299.field_6099, player.field_6002),
-            new class_1451(class_1299.field_16281, player.field_6002),
-            new class_1420(class_1299.field_6108, player.field_6002),
-            new class_4466(class_1299.field_20346, player.field_6002),
-            new class_1549(class_1299.field_6084, player.field_6002),
-            new class_1428(class_1299.field_6132, player.field_6002),
-            new class_1431(class_1299.field_6070, player.field_6002),
-            new class_1430(class_1299.field_6085, player.field_6002),
-            new class_1433(class_1299.field_6087, player.field_6002),
-            new class_1495(class_1299.field_6067, player.field_6002),
-            new class_1551(class_1299.field_6123, player.field_6002),
-            new class_1550(class_1299.field_6086, player.field_6002),
-            new class_1560(class_1299.field_6091, player.field_6002),
-            new class_1559(class_1299.field_6128, player.field_6002),
-            new class_1564(class_1299.field_6090, player.field_6002),
-            new class_1571(class_1299.field_6107, player.field_6002),
-            new class_1577(class_1299.field_6118, player.field_6002),
-            new class_4760(class_1299.field_21973, player.field_6002),
-            new class_1576(class_1299.field_6071, player.field_6002),
-            new class_1498(class_1299.field_6139, player.field_6002),
-            new class_1581(class_1299.field_6065, player.field_6002),
-            new class_1439(class_1299.field_6147, player.field_6002),
-            new class_1501(class_1299.field_6074, player.field_6002),
-            new class_1589(class_1299.field_6102, player.field_6002),
-            new class_1500(class_1299.field_6057, player.field_6002),
-            new class_3701(class_1299.field_6081, player.field_6002),
-            new class_1440(class_1299.field_6146, player.field_6002),
-            new class_1453(class_1299.field_6104, player.field_6002),
-            new class_4836(class_1299.field_22281, player.field_6002),
-            new class_1593(class_1299.field_6078, player.field_6002),
-            new class_5419(class_1299.field_25751, player.field_6002),
-            new class_1604(class_1299.field_6105, player.field_6002),
-            new class_1456(class_1299.field_6042, player.field_6002),
-            new class_1454(class_1299.field_6062, player.field_6002),
-            new class_1463(class_1299.field_6140, player.field_6002),
-            new class_1584(class_1299.field_6134, player.field_6002),
-            new class_1621(class_1299.field_6069, player.field_6002),
-            new class_1627(class_1299.field_6098, player.field_6002),
-            new class_1628(class_1299.field_6079, player.field_6002),
-            new class_1462(class_1299.field_6073, player.field_6002),
-            new class_1614(class_1299.field_6125, player.field_6002),
-            new class_1613(class_1299.field_6137, player.field_6002),
-            new class_1506(class_1299.field_6075, player.field_6002),
-            new class_1473(class_1299.field_6047, player.field_6002),
-            new class_1477(class_1299.field_6114, player.field_6002),
-            new class_4985(class_1299.field_23214, player.field_6002),
-            new class_3986(class_1299.field_17714, player.field_6002),
-            new class_1474(class_1299.field_6111, player.field_6002),
-            new class_1481(class_1299.field_6113, player.field_6002),
-            new class_1634(class_1299.field_6059, player.field_6002),
-            new class_1646(class_1299.field_6077, player.field_6002),
-            new class_1632(class_1299.field_6117, player.field_6002),
-            new class_3989(class_1299.field_17713, player.field_6002),
-            new class_1640(class_1299.field_6145, player.field_6002),
-            new class_1639(class_1299.field_6076, player.field_6002),
-            new class_1493(class_1299.field_6055, player.field_6002),
-            new class_5136(class_1299.field_23696, player.field_6002),
-            new class_1507(class_1299.field_6048, player.field_6002),
-            new class_1641(class_1299.field_6054, player.field_6002),
-            new class_1590(class_1299.field_6050, player.field_6002),
-            new class_1472(class_1299.field_6115, player.field_6002),
-            new class_1452(class_1299.field_6093, player.field_6002),
-            new class_5762(class_1299.field_28315, player.field_6002),
-            new class_6053(class_1299.field_30052, player.field_6002),
-            new class_5776(class_1299.field_28402, player.field_6002),
-            new class_7298(class_1299.field_38384, player.field_6002),
-            new class_7689(class_1299.field_40116, player.field_6002),
-            new class_7102(class_1299.field_37419, player.field_6002),
-            new class_8153(class_1299.field_42622, player.field_6002),
-            new class_7110(class_1299.field_37420, player.field_6002),
-            new class_7260(class_1299.field_38095, player.field_6002),
+            new class_1528(class_1299.field_6119, world),
+            new class_1606(class_1299.field_6109, world),
+            new class_1438(class_1299.field_6143, world),
+            new class_1548(class_1299.field_6046, world),
+            new class_1510(class_1299.field_6116, world),
+            new class_1570(class_1299.field_6095, world),
+            new class_1642(class_1299.field_6051, world),
+            new class_4019(class_1299.field_17943, world),
+            new class_1545(class_1299.field_6099, world),
+            new class_1451(class_1299.field_16281, world),
+            new class_1420(class_1299.field_6108, world),
+            new class_4466(class_1299.field_20346, world),
+            new class_1549(class_1299.field_6084, world),
+            new class_1428(class_1299.field_6132, world),
+            new class_1431(class_1299.field_6070, world),
+            new class_1430(class_1299.field_6085, world),
+            new class_1433(class_1299.field_6087, world),
+            new class_1495(class_1299.field_6067, world),
+            new class_1551(class_1299.field_6123, world),
+            new class_1550(class_1299.field_6086, world),
+            new class_1560(class_1299.field_6091, world),
+            new class_1559(class_1299.field_6128, world),
+            new class_1564(class_1299.field_6090, world),
+            new class_1571(class_1299.field_6107, world),
+            new class_1577(class_1299.field_6118, world),
+            new class_4760(class_1299.field_21973, world),
+            new class_1576(class_1299.field_6071, world),
+            new class_1498(class_1299.field_6139, world),
+            new class_1581(class_1299.field_6065, world),
+            new class_1439(class_1299.field_6147, world),
+            new class_1501(class_1299.field_6074, world),
+            new class_1589(class_1299.field_6102, world),
+            new class_1500(class_1299.field_6057, world),
+            new class_3701(class_1299.field_6081, world),
+            new class_1440(class_1299.field_6146, world),
+            new class_1453(class_1299.field_6104, world),
+            new class_4836(class_1299.field_22281, world),
+            new class_1593(class_1299.field_6078, world),
+            new class_5419(class_1299.field_25751, world),
+            new class_1604(class_1299.field_6105, world),
+            new class_1456(class_1299.field_6042, world),
+            new class_1454(class_1299.field_6062, world),
+            new class_1463(class_1299.field_6140, world),
+            new class_1584(class_1299.field_6134, world),
+            new class_1621(class_1299.field_6069, world),
+            new class_1627(class_1299.field_6098, world),
+            new class_1628(class_1299.field_6079, world),
+            new class_1462(class_1299.field_6073, world),
+            new class_1614(class_1299.field_6125, world),
+            new class_1613(class_1299.field_6137, world),
+            new class_1506(class_1299.field_6075, world),
+            new class_1473(class_1299.field_6047, world),
+            new class_1477(class_1299.field_6114, world),
+            new class_4985(class_1299.field_23214, world),
+            new class_3986(class_1299.field_17714, world),
+            new class_1474(class_1299.field_6111, world),
+            new class_1481(class_1299.field_6113, world),
+            new class_1634(class_1299.field_6059, world),
+            new class_1646(class_1299.field_6077, world),
+            new class_1632(class_1299.field_6117, world),
+            new class_3989(class_1299.field_17713, world),
+            new class_1640(class_1299.field_6145, world),
+            new class_1639(class_1299.field_6076, world),
+            new class_1493(class_1299.field_6055, world),
+            new class_5136(class_1299.field_23696, world),
+            new class_1507(class_1299.field_6048, world),
+            new class_1641(class_1299.field_6054, world),
+            new class_1590(class_1299.field_6050, world),
+            new class_1472(class_1299.field_6115, world),
+            new class_1452(class_1299.field_6093, world),
+            new class_5762(class_1299.field_28315, world),
+            new class_6053(class_1299.field_30052, world),
+            new class_5776(class_1299.field_28402, world),
+            new class_7298(class_1299.field_38384, world),
+            new class_7689(class_1299.field_40116, world),
+            new class_7102(class_1299.field_37419, world),
+            new class_8153(class_1299.field_42622, world),
+            new class_7110(class_1299.field_37420, world),
+            new class_7260(class_1299.field_38095, world),
             //index == length - 1, filled with the entity originally being drawn
             null
     };
@@ -220,7 +227,7 @@
      * Starts as a class_1531 instance, so draws made before any screen has been constructed use
      * that entity. After that, it is only ever assigned from entities in setThisEntity.
      */
-    private static class_1309 thisEntity = new class_1531(class_1299.field_6131, player.field_6002);
+    private static class_1309 thisEntity = new class_1531(class_1299.field_6131, world);
 
     /**
      * Targets the first class_1309 variable at the head of drawEntity, which is its entity
@@ -260,8 +267,8 @@
      * value of "jeb_".
      */
     private static class_1309 getJeb() {
-        // Created in the same field_6002 as the pool entries.
-        class_1472 jeb = new class_1472(class_1299.field_6115, player.field_6002);
+        // Created in world, the same value the pool entries are built in.
+        class_1472 jeb = new class_1472(class_1299.field_6115, world);
         // Passes a fresh class_2487 to method_5647 and keeps the compound it returns, so the name
         // is added on top of the entity's existing data.
         class_2487 nbt = jeb.method_5647(new class_2487());
